Each time a send pass fails while reports remain, the queue posts another delayed retry, even if an earlier retry is still waiting to run. A network reconnect during the back-off starts an extra pass, which leaves a second retry pending. Those retries then keep posting more of their own, and the delay doubles faster than it should. At most one delayed retry should be pending at any time.

When a pass ends and reports remain, `saveAndBackoff` doubles `retryDelay` and calls `postDelayed(retryTask, retryDelay)`. It never checks whether `retryTask` is already waiting. Passes do not start only from the retry, though. `addReport`, the network listener and the retry itself all call `trySend`. `trySend` only refuses to start while `suspended` is set, while a pass is running (`sendIndex >= 0`), or when no reports remain after `removeExpired`. A pending retry does not block it. So a reconnect that arrives during a back-off wait can start a pass. If that pass fails, a second retry is scheduled next to the first one.

Take the case where the first failed pass has set the delay to 20000 and posted a retry. A reconnect then starts a pass that also fails. Today the delay doubles to 40000 and a second retry is posted. When the 20000 retry fires, its pass fails and posts an 80000 retry. When the 40000 one fires, that pass posts a 160000 retry. Two chains now run side by side, every network event can add another, and the back-off climbs much faster than one doubling per retry.

I will record in a boolean field whether a retry is pending. `saveAndBackoff` only doubles the delay and posts when no retry is pending, and it sets the flag when it does post. `retryTask` clears the flag, under the queue lock, before it calls `trySend`. With the fix, the failing reconnect pass in the example leaves the delay at 20000 and posts nothing. The one pending retry fires as planned, and only its failure moves the delay to 40000. I thought about cancelling the pending retry and posting a fresh one, but the file has no way to remove a posted runnable. A flag fits the way the class already coordinates through `sendIndex` and `synchronized`. The delay does not double when nothing new is scheduled, because the wait already running is the current back-off step.

Edge cases. If a retry fires while a pass is still in progress, it clears the flag and `trySend` returns early. The running pass then reaches `saveAndBackoff`, sees no retry pending and schedules one, so no retry is lost. If the queue empties or `suspended` is set while a retry is pending, those branches reset `retryDelay` to 10000 as before. The stale retry later runs `trySend`, which either returns because of `suspended` or finds nothing to send. The field is public like its neighbours and is only read or written under the queue monitor. The existing comment about doubling before posting stays true inside the guarded branch.

A test should fail a pass, then fire a network reconnect whose pass also fails, and check three things: only one delayed retry was posted, the delay stayed at 20000, and the delay reaches 40000 only after that retry's own pass fails.

@@ -27,11 +27,20 @@
 
   public boolean suspended;
 
+  /** True while {@link #retryTask} is posted and has not run yet, so that
+   * at most one delayed retry is pending at a time.
+   */
+  public boolean retryPending;
+
   public final Runnable retryTask = new SafeRunnable()
   {
     @Override
     public void execute()
     {
+      synchronized (ReportQueue.this)
+      {
+        retryPending = false;
+      }
       trySend(ReportQueue.this);
     }
   };
@@ -123,13 +132,15 @@
     {
       retryDelay = 10000L;
     }
-    else
+    else if (!retryPending)
     {
       // Doubles before posting, so the first retry after a fresh 10000 ms waits 20000 ms, then
       // 40000 ms.
       retryDelay <<= 1; // Exponential back-off
+      retryPending = true;
       AgentCore.instance.postDelayed(retryTask, retryDelay);
     }
+    // Otherwise a retry is already pending; it keeps its delay and no second one is posted.
     // Ends the pass so trySend may start a new one.
     sendIndex = -1;
   }
